When the image style effect menu cannot get its element, the user gets no explanation. A failed content load drops its message. An unknown existing element id does nothing at all. Both cases should show a short reason and report the failure to the view.

The presenter has two ways to get an image box element. In the content path, `onFailed(String msg)` calls `getView().onPrepareResourceFail()` and throws away `msg`, so the user is never told why the effect did not load. In the repository path, `loadElementModel` returns early when `ImageBoxModelRepository.findById` gives null. The comment there even says an unknown id returns without any call to the view. So the menu is never told that nothing is coming, and it can sit waiting for a resource that never arrives.

The success path already has the pattern I want. When the element is null or not an image box, it shows a toast with the `mark_load_text_effect_error` string. I will reuse that string as a fallback instead of adding a new resource. One private helper takes a possibly empty reason and shows either that reason or the generic text, and both failure paths call it. I could copy the toast expression into each branch, but a shared helper keeps the fallback rule in one place. I am leaving the existing toast in `onSuccess` alone because its behaviour does not need to change.

Now some edge cases. A loader might pass null or only spaces to `onFailed`. A toast with that text would be empty, so the helper treats a null or blank `msg` as missing and uses the generic string. The repository path has no message at all, so it always gets the generic text. It then calls `onPrepareResourceFail()`, the same view callback the content path uses, so the view handles both failures the same way. The comment claiming the view is never called becomes false and must be rewritten. A test should check three things: an unknown id now reaches `onPrepareResourceFail` exactly once, `prepareImageEffectResource` is still not called, and a blank failure message falls back to the generic text.

Two examples. Today `onFailed("network timeout")` calls only `onPrepareResourceFail()`. Afterwards it shows "network timeout" as a toast and then calls `onPrepareResourceFail()`. Today `loadElementModel(42)` with no stored element returns silently. Afterwards it shows the generic effect load error toast and calls `onPrepareResourceFail()`. A known id still gets `prepareImageEffectResource(elementModel, 0L)` as before.

@@ -39,6 +39,7 @@
 
             @Override
             public void onFailed(String msg) {
+                showLoadError(msg);
                 getView().onPrepareResourceFail();
             }
 
@@ -53,10 +54,25 @@
     public void loadElementModel(long oldElementId) {
         ImageBoxElementModel elementModel = ImageBoxModelRepository.findById(oldElementId);
         if (elementModel == null) {
+            // An unknown id gets the same feedback as a failed content load, so the menu is not
+            // left waiting for a resource that never arrives.
+            showLoadError(null);
+            getView().onPrepareResourceFail();
             return;
         }
         // Content id 0 is passed because this element came from the repository, not from a content
-        // load. An unknown id returns above without any call to the view.
+        // load.
         getView().prepareImageEffectResource(elementModel, 0L);
     }
+
+    /**
+     * Shows why a resource could not be prepared. A null or blank reason falls back to the generic
+     * effect load error text.
+     */
+    private void showLoadError(@Nullable String msg) {
+        String text = msg == null || msg.trim().isEmpty()
+                ? IxsatixApplication.getAppContext().getResources().getString(R.string.mark_load_text_effect_error)
+                : msg;
+        ToastUtils.showToast(text);
+    }
 }
